The full-screen picture dialog can only be given a picture by packing its address into a container under key 52, and it always shows the screenshot placeholder while loading. Code that already holds an address should be able to hand it to the dialog directly and choose the placeholder shown meanwhile. Pictures delivered through containers must behave exactly as they do today.

The dialog has one way in for a picture. onContainersUpdated takes the value under key 52, casts it to String and passes it to Glide with ic_screen_shot_place_holder fixed in the chain. That suits observers that already receive containers. It is awkward for code that simply has an address: ScreenCommonWebContentView creates the dialog with a null observer and then calls onContainersUpdated itself, with a container and a null second argument. Such a caller has to know the number 52, and whatever kind of picture it opens, the user first sees a placeholder named for screenshots.

The need comes from two separate jobs sitting in one method: unpacking the container and starting the load. I split them. A public loadBigImg takes the address and a placeholder resource id and runs the Glide chain, and onContainersUpdated calls it with the string from key 52 and the same drawable as now. I considered reading the placeholder from a second container key, but that would add another magic number to a format shared with other code and would still force direct callers to build a container. Another constructor would also work, but it would tie the picture to the moment of creation, whereas a method lets the same dialog take another picture later.

Two inputs show the effect. With "/sdcard/a.png" under key 52, the present lines load that string with ic_screen_shot_place_holder into a TransformationUtils built on img_notes; the new lines do the same, one call further down. With "/sdcard/b.png" held as a plain string and a different drawable wanted, today there is no way to ask for it, since the drawable is written into the chain. Afterwards, loadBigImg with that string and that drawable's id starts the load with the chosen placeholder.

The cast stays where it is, so an Integer under key 52 still throws ClassCastException before any load starts. The direct route has no such trap, because the parameter is already a String. A null string reaches Glide's load in both versions, so I add no special handling for it. The new method only loads and leaves opening the dialog to the caller, which keeps it in line with onContainersUpdated, whose load likewise does not open anything. If a container update with key 52 comes after a direct load, its picture takes over, and I say so in the method's comment.

The opening comment claims that the picture arrives only through onContainersUpdated and stays until an update carries the key. Both claims become false, so the comment has to describe both routes. A test should pin down that a container with key 52 still requests its string with ic_screen_shot_place_holder, that a direct call requests the given string with the given placeholder, and that a non-string value under key 52 still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full-screen in a PhotoView that is bound from the dialog_big_img layout; tapping
- * the image closes the dialog. The picture arrives only through onContainersUpdated, as a string
- * stored under key 52 in the first container. Until a new update carries that key, the dialog
- * keeps whatever it last loaded.
+ * the image closes the dialog. The picture arrives in one of two ways: through
+ * onContainersUpdated, as a string stored under key 52 in the first container, or through
+ * loadBigImg, which takes the string and a placeholder directly. Until a new update carries that
+ * key or loadBigImg is called again, the dialog keeps whatever it last loaded.
  */
 package com.zy.zxx.module.main.dialog;
 
@@ -71,10 +72,23 @@
             // The value is cast to String, so anything else stored under key 52 throws
             // ClassCastException here.
             String str = (String) iContainer.get(52);
-            // The string goes into Glide's request chain together with the
-            // ic_screen_shot_place_holder drawable and a TransformationUtils built on img_notes.
-            Glide.with(getContext()).load(str).asBitmap().placeholder(R.drawable.ic_screen_shot_place_holder).into(new TransformationUtils(this.img_notes));
+            // Pictures from a container always use the screenshot placeholder.
+            loadBigImg(str, R.drawable.ic_screen_shot_place_holder);
         }
+    }
+
+    /**
+     * Loads a picture straight into the dialog, for callers that hold its address and have no
+     * container. This does not open the dialog; the caller still has to show it. A later container
+     * update that carries key 52 replaces the picture.
+     *
+     * @param url           address of the picture, in any form Glide accepts as a string
+     * @param placeholderId drawable resource shown until the picture is ready
+     */
+    public void loadBigImg(String url, int placeholderId) {
+        // The string goes into Glide's request chain together with the placeholder drawable and a
+        // TransformationUtils built on img_notes.
+        Glide.with(getContext()).load(url).asBitmap().placeholder(placeholderId).into(new TransformationUtils(this.img_notes));
     }
 
     /**
